Capturing the open container screen and placing slot pings on it do more work than their results need. Both measure the whole container, size included, even when only its top-left corner is used. Encoding a slot asks the slot for its stack limit even when the item cannot stack, and can test stackability twice. This code serves live capture and overlay drawing, so the waste recurs for as long as a container is open. Please cut the unneeded work while keeping every slot code, cursor position and ping position exactly as it is today.

The waste comes from one habit: the code asks for the full container rectangle first and finds out later whether it needs it. In `capture`, `containerBounds(acs)` runs as soon as the layout is known, and its result goes to exactly one consumer, `computeContainerCursorUv`. That method sets up `x0`, `y0`, `x1` and `y1` from all four numbers, and then, when at least two interactive slots form a box, overwrites all four using only `bounds[0]` and `bounds[1]`. The width and height are measured and then dropped in what is surely the usual case for a chest, a furnace or a crafting table.

`slotScreenCoords` has the same problem in a smaller form. It takes the four-element bounds and returns `bounds[0] + slot.x` and `bounds[1] + slot.y`. The overlay calls it for a ping it is about to draw, so the cost probably recurs per ping and per frame. The size matters there only if a corner coordinate cannot be read, because `containerBounds` then centres the image, as in `top = (screen.height - height) / 2`.

The size is not always a cheap pair of reads either. When it cannot be read, `containerBounds` probably estimates it by walking the menu's slots, and that is the case where discarding the result hurts most. When it can be read, the saving is two reflective field reads per call. That is modest, and I would rather say so than promise a dramatic gain. It is still pure saving on a path that runs again and again.

So I want a small private helper, `containerOrigin`, that reads `leftPos` and `topPos` and returns just those. If either comes back as `Integer.MIN_VALUE`, the unreadable sentinel, it hands over to `containerBounds`, which already knows how to centre. I prefer that to repeating the centring arithmetic, because two copies of that rule could drift apart and the capture cursor would stop lining up with the drawn ping. The price is that the two position fields are read twice in the fallback, which is acceptable for a case that should be rare. `containerBounds` itself is public and keeps its contract of left, top, width and height.

Remembering the bounds or the slot box between calls is the other obvious route, and I reject it. A screen can move its corner while it stays open, and a menu may swap its slot list, so a remembered value needs invalidation rules that would be harder to trust than the arithmetic they replace. Folding the cursor's slot walk into the encoding loop is also tempting, but the encoded range is capped at 54 while the cursor's walk is not, and the cursor is needed even when slot data is excluded. Keeping the two walks apart keeps both ranges as they are.

For the cursor, the cleanest shape is to decide on the rectangle once and then normalise against it. With a usable slot box, the method asks `containerOrigin` for the corner and normalises straight away. Otherwise it falls through to `containerBounds` and uses the whole image. Both routes end in the same division and clamp, so I move those into `normalizeCursor` instead of writing them out twice. The `bounds` parameter disappears, along with the eager call in `capture`. Since the method is private, no other class is affected.

A worked case: the container's left is 100, the interactive slots span 8 to 168 horizontally, and the mouse is at 188 in GUI coordinates. Today `x0` starts as 100 and `x1` as 100 plus the width, then both are replaced by 100 + 8 - 8 = 100 and 100 + 168 + 8 = 276, giving 88 / 176 = 0.5. With the new lines the same 100 and 276 go directly into the normalisation and `u` is again 0.5, with the width never requested. For a ping on a slot at (8, 18) with the corner at (152, 30), the answer is (160, 48) before and after.

The slot encoder has a similar ordering problem. It fetches `slot.getMaxStackSize(stack)` before it knows whether the item stacks at all, and then tests `isStackable()` once for the full-stack code and, if that fails, possibly again for the plain code. Codes 4 and 1 both require a stackable item, so a non-stackable one can only ever end as 2. Testing that first settles tools, weapons and armour immediately and leaves a single stackability check for everything else.

The codes do not move. An unenchanted sword today asks for the slot limit, fails the full-stack test and falls to 2; with the new order it returns 2 without asking the slot anything. Sixty-four cobblestone in a slot that takes 64 still gives 4, and ten still give 1. A stackable item in a slot limited to one keeps failing `maxStack > 1` and so does not report as full. I keep both the `isDamageableItem()` and `isDamaged()` checks, because nothing here needs to depend on one implying the other. The enchanted test stays ahead of all this, since code 3 outranks the rest.

The edge cases are mostly about keeping the fallbacks reachable. A layout whose `maxInteractive` is below 1, an empty slot list, or fewer than two non-null slots must still use the full image, with width and height held to at least 1. When the mouse handler or window is missing, the cursor still comes back as 0.5 and 0.5, now with no measuring at all. If only one of the two corner fields is readable, the helper must not mix a sentinel into its answer, which is why either one being missing sends it to `containerBounds`.

One subtle difference is that a custom slot's `getMaxStackSize` is no longer called for non-stackable items. I expect such methods to be plain queries without side effects, so this should go unnoticed. No slot code, coordinate or projection field changes, so whatever receives the projection gets the same values.

Tests should pin the equivalence. For a container screen, `slotScreenCoords` should equal the first two values of `containerBounds` plus the slot's position, both with readable corner fields and with the centred fallback. The cursor deserves one case with a slot box and one without, plus a mouse outside the box to confirm it clamps to the edge. For encoding, an empty slot, an enchanted item, a full stack, a partial stack, a non-stackable item and a stackable item in a single-item slot cover every slot code.

@@ -120,7 +120,6 @@
                 return HoloState.Projection.EMPTY;
             }
 
-            int[] bounds = containerBounds(acs);
             int maxSlot = HoloGeometry.maxInteractiveSlot(layout);
             // The slot count is the layout's interactive range, capped at 54 and at the menu size.
             // For example, maxSlot 26 with a 63-slot menu gives min(27, min(54, 63)) = 27. A
@@ -142,7 +141,7 @@
             }
 
             // The cursor is computed even when slot data is excluded.
-            float[] uv = computeContainerCursorUv(mc, acs, menu, bounds, maxSlot);
+            float[] uv = computeContainerCursorUv(mc, acs, menu, maxSlot);
             int progress = 0;
             int aux = 0;
 
@@ -264,13 +263,19 @@
             return 3;
         }
 
+        // Codes 4 and 1 both require a stackable item, so any other item is settled here without
+        // asking the slot for its limit.
+        if (!stack.isStackable()) {
+            return 2;
+        }
+
         int maxStack = slot == null ? 64 : slot.getMaxStackSize(stack);
         // maxStack > 1 keeps single-item slots from ever reporting as full.
-        if (stack.isStackable() && maxStack > 1 && stack.getCount() >= maxStack) {
+        if (maxStack > 1 && stack.getCount() >= maxStack) {
             return 4;
         }
 
-        if (!stack.isDamageableItem() && !stack.isDamaged() && stack.isStackable()) {
+        if (!stack.isDamageableItem() && !stack.isDamaged()) {
             return 1;
         }
         return 2;
@@ -281,18 +286,13 @@
      * bounding box of the interactive slots padded by 8 px. Each slot is 16 px square.
      */
     private static float[] computeContainerCursorUv(Minecraft mc, AbstractContainerScreen<?> screen,
-                                                    AbstractContainerMenu menu, int[] bounds, int maxInteractive) {
+                                                    AbstractContainerMenu menu, int maxInteractive) {
         if (mc.mouseHandler == null || mc.getWindow() == null) {
             return new float[] { 0.5f, 0.5f };
         }
 
         double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
         double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
-
-        double x0 = bounds[0];
-        double y0 = bounds[1];
-        double x1 = x0 + Math.max(1, bounds[2]);
-        double y1 = y0 + Math.max(1, bounds[3]);
 
         // maxInteractive >= 1 allows at least two slots to be considered; count >= 2 still guards
         // against null slots.
@@ -317,15 +317,32 @@
             }
 
             if (count >= 2 && maxSx > minSx && maxSy > minSy) {
-                // Example: with bounds left 100 and slot x spanning 8 to 168, x0 is 100 and x1 is
-                // 276, so a mouse at 188 gives u = 88 / 176 = 0.5.
-                x0 = bounds[0] + minSx - 8.0d;
-                y0 = bounds[1] + minSy - 8.0d;
-                x1 = bounds[0] + maxSx + 8.0d;
-                y1 = bounds[1] + maxSy + 8.0d;
-            }
-        }
-
+                // The slot box needs only the container's corner, not its size. Example: with left
+                // 100 and slot x spanning 8 to 168, x0 is 100 and x1 is 276, so a mouse at 188
+                // gives u = 88 / 176 = 0.5.
+                int[] origin = containerOrigin(screen);
+                return normalizeCursor(
+                    mx,
+                    my,
+                    origin[0] + minSx - 8.0d,
+                    origin[1] + minSy - 8.0d,
+                    origin[0] + maxSx + 8.0d,
+                    origin[1] + maxSy + 8.0d
+                );
+            }
+        }
+
+        // No usable slot box, so the whole container image is measured instead.
+        int[] bounds = containerBounds(screen);
+        double left = bounds[0];
+        double top = bounds[1];
+        return normalizeCursor(mx, my, left, top, left + Math.max(1, bounds[2]), top + Math.max(1, bounds[3]));
+    }
+
+    /**
+     * Maps a GUI-scaled point to 0..1 coordinates inside the box from (x0, y0) to (x1, y1).
+     */
+    private static float[] normalizeCursor(double mx, double my, double x0, double y0, double x1, double y1) {
         // Math.max guards against division by zero, and clamping pins the cursor to the box edge
         // when the mouse lies outside it.
         float u = HoloState.clamp01((float) ((mx - x0) / Math.max(1.0d, x1 - x0)));
@@ -371,6 +388,20 @@
         return new int[] { left, top, width, height };
     }
 
+    /**
+     * Returns an array starting with the same left and top as containerBounds, without working out
+     * the size when both can be read directly. The screen must be non-null.
+     */
+    private static int[] containerOrigin(AbstractContainerScreen<?> screen) {
+        int left = readIntField(BOUNDS_FIELDS.leftPos, screen);
+        int top = readIntField(BOUNDS_FIELDS.topPos, screen);
+        // An unreadable coordinate has to be centered, and only that needs the size.
+        if (left == Integer.MIN_VALUE || top == Integer.MIN_VALUE) {
+            return containerBounds(screen);
+        }
+        return new int[] { left, top };
+    }
+
     /** Screen pixel top-left for a menu slot index (same origin as rendering {@code leftPos + slot.x}). */
     public static int[] slotScreenCoords(AbstractContainerScreen<?> screen, int holoSlotIndex) {
         if (screen == null || holoSlotIndex < 0) {
@@ -395,9 +426,9 @@
             return null;
         }
 
-        int[] bounds = containerBounds(screen);
+        int[] origin = containerOrigin(screen);
         // Uses the same origin as capture, so these coordinates line up with the slot data sent.
-        return new int[] { bounds[0] + slot.x, bounds[1] + slot.y };
+        return new int[] { origin[0] + slot.x, origin[1] + slot.y };
     }
 
     public static Component pingBannerComponent(Minecraft mc, HoloState.Event event) {
